A session has a start and an end, but it offers no way to ask how long it lasted. Each caller has to work it out from the two times or the two epoch values. Sessions should report their length directly, both as a value and as hours:minutes text for display.

Today the class exposes start and end in three forms: the raw `ZonedDateTime`, the "dd/MM/yyyy - HH:mm" text and epoch seconds. Anything that wants the length of a removal or deposit session has to subtract the two itself. That is easy to get subtly wrong, for example by subtracting the formatted fields or by ignoring zones. The length belongs to the session, so it should be computed next to the existing start and end accessors.

I add `getDuration()`, which returns `Duration.between(start, end)`. It works on instants, so mixed zones and daylight-saving changes do not matter, just as with `toEpochSecond`. I also add `getDurationString()`, which gives "HH:mm" text to match the style of the other text accessors. I do not compute it from `getEndTimeStamp() - getStartTimeStamp()`, because that truncates each side to whole seconds separately. Using `Duration` keeps the exact difference and needs only a `java.time` import.

On edge cases: hours are not wrapped at 24, so a session spanning 30 hours reads "30:00" rather than "06:00". If end is set before start, the duration is negative. The text then carries a leading minus sign and is built from the absolute number of whole minutes. The sign is taken from `toMinutes()` being below zero rather than from `isNegative()`. Otherwise an end only a few seconds before start would print "-00:00". A freshly built session has start and end from two separate `now()` calls, so its duration is a few nanoseconds and its text is "00:00". Nothing existing changes. The start and end getters, setters and strings stay as they are, and no field is added, so any serialized form is untouched.

A test should pin down these outputs. Take a start of 05/03/2026 09:07 and an end 14 hours later. Today there is no answer short of manual arithmetic. With the new accessors the duration is PT14H and the text is "14:00". An end of `date.plusHours(30).plusMinutes(5)` should give "30:05". An end of `date.minusMinutes(90)` should give "-01:30".

@@ -5,6 +5,7 @@
  */
 package fr.fenvavio.com.stockmanager;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -95,6 +96,24 @@
         return end.toEpochSecond();
     }
 
+    /**
+     * Time elapsed between start and end, whatever zones they carry. Negative when end is set
+     * before start; before any setter it is the few nanoseconds between the two now() calls.
+     */
+    public Duration getDuration(){
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Duration as hours:minutes with seconds dropped. Hours are not wrapped at 24, and a duration
+     * of at least one minute below zero gets a leading minus sign.
+     */
+    public String getDurationString(){
+        final long total = getDuration().toMinutes();
+        final long minutes = Math.abs(total);
+        return String.format("%s%02d:%02d", total < 0 ? "-" : "", minutes / 60, minutes % 60);
+    }
+
     public void setEnd(ZonedDateTime end) {
         this.end = end;
     }
